The address response handler does not keep its state within bounds. Nothing is reset when a new document starts, so a reused handler returns the same result object and carries over error fields, records and any flag still set from an earlier parse. Opening tags are also matched ignoring case, but closing tags must match exactly. An element written in another casing therefore opens its flag and never closes it, and later text lands in the wrong field. Each parse should start clean and produce its own result. Every element should also close under the same rules it opened with.

The handler tracks its position with fourteen boolean flags. startElement sets a flag when a known element opens. characters writes the gathered, trimmed text to whichever setter matches the first flag it finds set. endElement clears that flag again. The result object and the current record live in fields, and the result is created in the constructor. Two things keep this state from being scoped correctly.

The first is reuse. startDocument is empty, so a second parse with the same instance starts with whatever the first one left behind. That means the same AmsRequestResult, the same current address, any text in the builder, and any flag that was never cleared. The header comment admits this openly: a reused handler keeps earlier data and flags. Suppose one response carries an Error with a Description and an AddressStatus of INVALID-CITY, and a later response is an EXACT MATCH with no Error. After the second parse the status reads EXACT_MATCH, but the error description from the first document is still set. Both parses also hand back the very same object, so a caller holding the first result sees it change under it.

The second is the asymmetry between the two tag callbacks. startElement compares with equalsIgnoreCase, while endElement compares with equals. XML requires a closing tag to match its opening tag exactly, so the asymmetry only shows up when an element uses a casing other than the one the handler spells. Take the element address1 holding 12 MAIN ST, followed by City holding SPRINGFIELD. The opening address1 sets inAddress1. The closing address1 does not equal "Address1", so the flag stays true. When City opens, inCity is set as well. characters then tests inAddress1 before inCity in its chain, so setAddress1 receives SPRINGFIELD and the city is never set. The same happens with a lowercase defaultaddress: the record is created on open, but the closing tag never matches, so setDefaultAddress is never called and the default address is lost.

Both faults have the same shape. State that belongs to one element or one document outlives it. So I want to treat them as a single job: make the lifetime of every piece of handler state match the thing it describes.

For the document side, I add one private method that puts the handler back into the state of a fresh instance. It clears all fourteen flags, sets address to null, empties the text builder and creates a new AmsRequestResult. startDocument calls it. The constructor also calls it instead of building the result itself, so there is one definition of "clean". Before any parse, getAmsRequestResult still returns a non-null, empty result, exactly as today.

I considered clearing only the flags and keeping the result object, so that the identity of the returned result never changes. I rejected that. Resetting a result field by field would mean knowing every setter of AmsRequestResult, including how to empty its list of multiple addresses, and I would rather not assume what that class offers. A new object is also the safer contract, because a result handed out earlier is never written to again. The one visible difference is that an object fetched before parsing is no longer the one that gets filled. The service that uses this handler builds a new handler, takes it back from the parser after parsing, and only then calls getAmsRequestResult, so it still gets the filled result.

For the element side, endElement switches to equalsIgnoreCase for every name, the same way startElement already compares. I keep the branch order as it is. The guard on DefaultAddress and AddressRec moves inside the branch, so a stray closing tag without its opening one still does nothing, which is what the old fall-through achieved. The store calls themselves stay exactly where they are: the default record is stored on its closing tag, and each AddressRec is appended in document order.

An alternative the code hints at is to drop the booleans for a single "current field" value or an element stack. That would be tidier. But the flags are package-private, and code in the same package, such as tests, may read them. They stay, and the reset method simply clears them all.

Number, Description and Source keep their current asymmetry. They open only inside Error, but their closing tags clear the flag unconditionally. Clearing a flag that is already false is harmless, and now it happens under any casing.

Some edge cases follow. If a document is malformed, the parser throws and the handler is left half-filled. Previously that debris would leak into the next parse; now startDocument wipes it. Whitespace that arrives after a field's closing tag still goes into the builder, but no flag is set by then, so nothing is written, and the next start tag clears it anyway. The address field is now null again at the start of each document, the same as before the first record in a fresh handler. So an address field that appears outside any record behaves exactly as it does today on the first parse, and I leave that alone.

Here are the examples under the new lines. For the first, the second parse returns a new result. Its status is EXACT_MATCH and its error description is unset, while the first result still holds INVALID_CITY and its description. For the casing example, the closing address1 clears inAddress1. When City opens, only inCity is set, so the record ends with address1 as 12 MAIN ST and city as SPRINGFIELD. A lowercase defaultaddress is now stored on close.

A few comments need updating. The header must stop claiming that reuse keeps old state, and it should say that both tag kinds match ignoring case. The comment on amsRequestResult must say it is replaced at each document start. The comment on address should say it is reset to null there too. The comment on getAmsRequestResult should say it returns the result of the latest document. The comment at the top of endElement currently describes the case-sensitive comparison and has to say the opposite.

A test should parse two different documents with one instance and check several things: the results are distinct objects, the second carries no error fields from the first, and the first is unchanged after the second parse. Another should feed an element in a different casing followed by a sibling field, and check that the sibling's text lands in its own setter. A third should check that a default address written in lowercase is stored.

@@ -1,10 +1,12 @@
 /*
  * A SAX handler that fills one AmsRequestResult from an address response. startElement sets a flag
  * for the element that has opened, characters writes the gathered text to the setter for the
- * flagged field, and endElement clears the flag. A DefaultAddress record is stored when it closes,
- * and each AddressRec is appended. Call getAmsRequestResult after parsing. The result is created
- * once in the constructor and startDocument does nothing, so a reused handler keeps earlier data
- * and flags.
+ * flagged field, and endElement clears the flag. Start and end tags are both matched
+ * case-insensitively, so every flag an opening tag sets is cleared by its closing tag. A
+ * DefaultAddress record is stored when it closes, and each AddressRec is appended. Call
+ * getAmsRequestResult after parsing. startDocument clears all flags and text and starts a new
+ * result, so a reused handler gives each document its own result and never writes into an
+ * earlier one.
  */
 package com.dravenix.mobile.android.sax;
 
@@ -37,13 +39,13 @@
 	boolean inZip4 = false;
 	boolean inCarrierRoute = false;
 	/**
-	 * Created only in the constructor, so every parse with this instance writes into the same
-	 * result.
+	 * Replaced with a new result at the start of every document, so each parse with this instance
+	 * writes into its own result and earlier results are left untouched.
 	 */
 	AmsRequestResult amsRequestResult;
 	/**
-	 * The record being filled is replaced at each DefaultAddress or AddressRec start tag, and it
-	 * stays null before the first of these.
+	 * The record being filled is replaced at each DefaultAddress or AddressRec start tag. It is
+	 * reset to null at the start of every document and stays null before the first of these.
 	 */
 	AmsRequestResult.AMSAddress address;
 	StringBuilder text = new StringBuilder();
@@ -52,6 +54,30 @@
 	 * Constructor
 	 */
 	public AmsResponseHandler() {
+		resetState();
+	}
+
+	/**
+	 * Clears every flag, the gathered text and the current record, and starts a new result, so
+	 * that a parse begins from the same state as a newly constructed handler.
+	 */
+	private void resetState() {
+		inError = false;
+		inErrorDesc = false;
+		inErrorNumber = false;
+		inErrorSource = false;
+		inDefaultAddress = false;
+		inMultipleAddress = false;
+		inAddressStatus = false;
+		inAddress1 = false;
+		inAddress2 = false;
+		inCity = false;
+		inState = false;
+		inZip5 = false;
+		inZip4 = false;
+		inCarrierRoute = false;
+		address = null;
+		text.setLength(0);
 		this.amsRequestResult = new AmsRequestResult();
 	}
 
@@ -61,6 +87,9 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// Each document starts from a clean state, so a reused handler carries no flags, text or
+		// records over from an earlier parse.
+		resetState();
 	}
 
 	@Override
@@ -171,46 +200,51 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// End tags are compared case-sensitively, unlike start tags, so only exact casing clears a
-		// flag.
-		if (localName.equals("AddressStatus")) {
+		// End tags are compared case-insensitively, the same way as start tags, so every flag that
+		// an opening tag sets is cleared by its closing tag whatever its casing.
+		if (localName.equalsIgnoreCase("AddressStatus")) {
 			inAddressStatus = false;
-		} else if (inDefaultAddress && localName.equals("DefaultAddress")) {
-			inDefaultAddress = false;
-			// The default address is stored only on its closing tag, once all its fields are set.
-			amsRequestResult.setDefaultAddress(address);
-		} else if (inMultipleAddress && localName.equals("AddressRec")) {
-			inMultipleAddress = false;
-			// Each AddressRec is added when it closes, in document order.
-			amsRequestResult.addMultipleAddress(address);
-		} else if (localName.equals("Source")) {
+		} else if (localName.equalsIgnoreCase("DefaultAddress")) {
+			if (inDefaultAddress) {
+				inDefaultAddress = false;
+				// The default address is stored only on its closing tag, once all its fields are
+				// set.
+				amsRequestResult.setDefaultAddress(address);
+			}
+		} else if (localName.equalsIgnoreCase("AddressRec")) {
+			if (inMultipleAddress) {
+				inMultipleAddress = false;
+				// Each AddressRec is added when it closes, in document order.
+				amsRequestResult.addMultipleAddress(address);
+			}
+		} else if (localName.equalsIgnoreCase("Source")) {
 			inErrorSource = false;
-		} else if (localName.equals("Address1")) {
+		} else if (localName.equalsIgnoreCase("Address1")) {
 			inAddress1 = false;
-		} else if (localName.equals("Address2")) {
+		} else if (localName.equalsIgnoreCase("Address2")) {
 			inAddress2 = false;
-		} else if (localName.equals("City")) {
+		} else if (localName.equalsIgnoreCase("City")) {
 			inCity = false;
-		} else if (localName.equals("State")) {
+		} else if (localName.equalsIgnoreCase("State")) {
 			inState = false;
-		} else if (localName.equals("Zip5")) {
+		} else if (localName.equalsIgnoreCase("Zip5")) {
 			inZip5 = false;
-		} else if (localName.equals("Zip4")) {
+		} else if (localName.equalsIgnoreCase("Zip4")) {
 			inZip4 = false;
-		} else if (localName.equals("CarrierRoute")) {
+		} else if (localName.equalsIgnoreCase("CarrierRoute")) {
 			inCarrierRoute = false;
-		} else if (localName.equals("Error")) {
+		} else if (localName.equalsIgnoreCase("Error")) {
 			inError = false;
-		} else if (localName.equals("Number")) {
+		} else if (localName.equalsIgnoreCase("Number")) {
 			inErrorNumber = false;
-		} else if (localName.equals("Description")) {
+		} else if (localName.equalsIgnoreCase("Description")) {
 			inErrorDesc = false;
 		}
 	}
 
 	/**
-	 * Returns the handler's own result object, which is complete only after the parse has
-	 * finished.
+	 * Returns the result of the latest document, which is complete only after its parse has
+	 * finished. A later parse starts a new result and leaves this one unchanged.
 	 */
 	public AmsRequestResult getAmsRequestResult() {
 		return amsRequestResult;
